When a screen starts a refresh or a load-more through the Vipgift listeners and the handler never finishes it (a request is dropped, a callback path forgets to call finish), the layout stays in its refreshing or loading state with the spinner showing until something else resets it. Screens should be able to set an optional timeout, separately for refresh and for load more, after which the layout finishes the operation on its own. It should be off by default so current behaviour stays the same, and it must not fire if the handler finishes in time or the view goes away.

Right now the layout wraps the caller's listeners. setOnVipgiftRefreshListener registers a RefreshListener whose onRefresh forwards to onVipgiftRefreshListener.onRefresh(VipgiftRefreshLayout.this). setOnVipgiftLoadMoreListener does the same for load more. From then on, leaving the refreshing or loading state depends only on the handler calling finishRefresh() or finishLoadMore(). Nothing in the class guards against a handler that never calls them. The autoRefresh override shows the same problem from the other side: when super.autoRefresh() refuses to start, it forces mState back to RefreshState.None. That hack is there because the layout can get stuck in a busy state.

What I want is an opt-in timeout for each kind of operation. A screen calls setRefreshTimeout(long) and setLoadMoreTimeout(long) with milliseconds. When a refresh or load more starts through the Vipgift wrappers, the layout posts a delayed Runnable on itself. If the handler finishes first, the Runnable is cancelled. If not, it finishes the operation itself. A value of 0 or less disables the timeout. The default for both fields is 0, so a screen that never calls the setters behaves exactly as it does today.

I considered putting the timeout in each screen's listener with its own Handler. That duplicates the same bookkeeping everywhere and is easy to get wrong on cancellation. The layout already owns the wrapper listeners and the finish overrides, so it sees both the start and the end of the operation. That makes the layout the natural place for this. I also considered hooking the library's state changes instead of the wrappers. I'd rather keep it to what this class already intercepts: the timeout applies to operations started through the Vipgift listeners. That covers autoRefresh too, because it probably ends up invoking the registered refresh listener.

Both Runnables live as final instance fields, so the same instance can be posted and removed. Each one checks the state before acting. The refresh one calls finishRefresh() only while mState == RefreshState.Refreshing, and the load-more one calls finishLoadMore() only while mState == RefreshState.Loading. A caller may end the operation through a path that skips our overrides, for example a library overload with a success flag. In that case the Runnable may still fire, but by then the state has probably moved on, so it does nothing. The class already assigns mState directly in autoRefresh, so reading it here is in the file's own style.

Timeouts call finishRefresh() and finishLoadMore(), the no-argument methods, rather than a library variant. Those dispatch to any subclass override. The subclass that extends this layout overrides both and then calls super, so its own finishing logic also runs on timeout, just as if the screen had called it.

Ordering inside the wrappers matters. A small helper, scheduleTimeout, removes any pending copy of the Runnable and posts it again if the timeout is positive. I call it before forwarding to the caller's listener. A handler may finish synchronously, for instance with cached data. If I scheduled after forwarding, the finish override would remove nothing, and a stale timeout would be left pending for the next operation. Scheduling first means the synchronous finish cancels it right away. Removing before posting also means a second refresh started before the first timeout fires gets a fresh full window, not the leftover one.

The finishRefresh and finishLoadMore overrides each gain a removeCallbacks for their own Runnable before calling super, and still return this. Their return types stay as they are, so the subclass's covariant overrides keep compiling. I also override onDetachedFromWindow to remove both Runnables before calling super. That way a layout torn down mid-refresh doesn't later run finishRefresh on a detached view. removeCallbacks and postDelayed are plain View methods on the layout itself, so no new import is needed.

The setters only store the value. If a screen lowers the timeout while a refresh is running, the pending Runnable keeps its original delay. The new value applies from the next start. Setting 0 does not cancel a pending timeout either. That is acceptable and simple to explain. I note it in the comment on the setters, so nobody expects live rescheduling.

For example, take setRefreshTimeout(10000) and a refresh handler whose network callback never comes. Today the layout sits in Refreshing indefinitely. With the timeout, 10000 ms after onRefresh the Runnable sees mState == RefreshState.Refreshing and calls finishRefresh(), and the header closes. If the handler instead calls finishRefresh() after 2000 ms, the override removes the Runnable, and nothing happens at the 10000 ms mark. With the default of 0, scheduleTimeout only removes and never posts, so the behaviour is identical to the present code.

A test should pin down several things. With a positive timeout and a listener that never finishes, the layout finishes after the delay. With a listener that finishes synchronously inside onRefresh or onLoadMore, no timeout fires later. A second refresh restarts the window. With the default 0, nothing is ever posted. And detaching the view before the delay means the Runnable never runs. The refresh and load-more timeouts should also be checked independently: a refresh timeout must not finish a pending load more, and the reverse.

@@ -16,6 +16,27 @@
     protected OnLoadMoreListener onVipgiftLoadMoreListener;
     protected OnRefreshListener onVipgiftRefreshListener;
     protected boolean isEnableRefresh = true;
+    // Timeouts in milliseconds after which a pending refresh / load more is finished automatically, 0 disables
+    protected long refreshTimeoutMillis = 0;
+    protected long loadMoreTimeoutMillis = 0;
+
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mState == RefreshState.Refreshing){
+                finishRefresh();
+            }
+        }
+    };
+
+    private final Runnable loadMoreTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mState == RefreshState.Loading){
+                finishLoadMore();
+            }
+        }
+    };
 
     public VipgiftRefreshLayout(Context context) {
         this(context, null);
@@ -53,12 +74,14 @@
 
     @Override
     public VipgiftRefreshLayout finishLoadMore() {
+        removeCallbacks(loadMoreTimeoutRunnable);
         super.finishLoadMore();
         return this;
     }
 
     @Override
     public VipgiftRefreshLayout finishRefresh() {
+        removeCallbacks(refreshTimeoutRunnable);
         super.finishRefresh();
         return this;
     }
@@ -68,6 +91,8 @@
         super.setOnLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Schedule before dispatching so a synchronous finishLoadMore() cancels it
+                scheduleTimeout(loadMoreTimeoutRunnable, loadMoreTimeoutMillis);
                 onVipgiftLoadMoreListener.onLoadMore(VipgiftRefreshLayout.this);
             }
         });
@@ -78,6 +103,8 @@
         setOnRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Schedule before dispatching so a synchronous finishRefresh() cancels it
+                scheduleTimeout(refreshTimeoutRunnable, refreshTimeoutMillis);
                 onVipgiftRefreshListener.onRefresh(VipgiftRefreshLayout.this);
             }
         });
@@ -87,4 +114,28 @@
         setOnVipgiftRefreshListener(listener);
         setOnVipgiftLoadMoreListener(listener);
     }
+
+    // Applies from the next refresh started through the Vipgift refresh listener, 0 or less disables it
+    public void setRefreshTimeout(long timeoutMillis){
+        refreshTimeoutMillis = timeoutMillis;
+    }
+
+    // Applies from the next load more started through the Vipgift load more listener, 0 or less disables it
+    public void setLoadMoreTimeout(long timeoutMillis){
+        loadMoreTimeoutMillis = timeoutMillis;
+    }
+
+    private void scheduleTimeout(Runnable runnable, long timeoutMillis){
+        removeCallbacks(runnable);
+        if (timeoutMillis > 0){
+            postDelayed(runnable, timeoutMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshTimeoutRunnable);
+        removeCallbacks(loadMoreTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
 }
